The splash tests only cover the happy paths loosely. The timing test advances a full second in one step, so a hand-off that fired early would still pass. Nothing checks that MainActivity is started just once. Nothing checks that a key the splash registers itself is reused on the next start. The version rule is only exercised for a stored version lower than the current one.

The suite should cover these cases too, using the same fake clock and session reads, so that regressions in the splash's timing or registration bookkeeping get caught.

The test class drives SplashActivity under Robolectric with the main looper paused. AsyncTasks are forced to run inline, so registration completes while the looper is idled. The `startSplash` helper builds the activity and calls `idle()`, which runs only tasks that are already due. The first test then checks that the splash has not finished, and calls `idleFor(Duration.ofSeconds(1))` to release the delayed hand-off. The other two tests read the key back through a `SessionPreference` on the same application context, and the registration test also reads the email and app version.

The timing test claims the hand-off happens "after one second", but it only proves the hand-off has happened by the time a full second has passed. Any delay from zero up to 1000 milliseconds passes. A zero delay is already ruled out by the `assertFalse(splash.isFinishing())` straight after `idle()`, but 500 milliseconds is not. The test also consumes one started intent and stops there. It never checks that the splash refrains from starting MainActivity a second time, for example if the delayed runnable were posted twice or reposted.

To pin the boundary, I split the one-second advance into 999 milliseconds and then 1 millisecond. With the current single step, a 500 ms delay gives a MainActivity intent and a finishing splash, so the test passes. With the split, the same 500 ms delay makes `getNextStartedActivity()` non-null at 999 ms and the new `assertNull` fails. With the intended 1000 ms delay, nothing is due at 999 ms: the splash is not finishing and no intent is queued. The final millisecond then releases the intent and the finish call, as the existing asserts expect. The comment above the advance becomes false once the step is split, so I reword it to describe the last millisecond instead.

For the single hand-off I add a separate test. It idles one second, takes the MainActivity intent, then idles five more seconds and asserts no further started activity is queued. I keep it separate rather than tacking it onto the boundary test, so a failure names the behaviour that broke. Five seconds is arbitrary but comfortably past any repost of a one-second delay.

On the registration side, the existing tests show two rules. A fresh start registers and stores a key beginning with "regid-", the account's email and version 1. A stored key under version 1 is kept, while a stored version 0 causes re-registration. What is not tested is the round trip: whatever the splash writes after registering must itself count as "stored under the current version". If the splash wrote a version that did not match what it later compares against, every start would register again, and no current test would notice.

So I add a test that registers once with a Google account, remembers the key, starts the splash again, and asserts the key, email and version 1 are unchanged. I expect this to hold, because the first start writes version 1, and the reuse test already shows version 1 with a key is reused. The email assertion should hold whether the reuse path rewrites the email or leaves it alone, since the account is still present.

Because this new test and the existing registration test both need a Google account, I pull the `shadowOf(AccountManager.get(...)).addAccount(new Account(name, "com.google"))` call into a small `addGoogleAccount` helper next to `setUp`. The existing test calls the helper instead of building the shadow inline, and still asserts exactly what it did.

The version rule deserves the other side too. The comment in the reuse test says any stored version other than 1 makes the splash register again, but only 0 is exercised. A comparison written as "stored is less than current" would pass today and silently keep a key stored under a newer version. I add a test that stores "stored-key" under version 2 and asserts a "regid-" key and version 1 afterwards. I also add an `assertEquals(1, session.getAppVersion())` at the end of the reuse test, so the re-registration there is shown to write the current version back, not merely a new key.

The only new import is `assertNull`, from JUnit's Assert class, which the file already uses. No existing assertion is removed or relaxed. The split timing advance still reaches one second in total, and the registration test keeps its three checks. Everything relies on behaviour the current tests already depend on: the paused looper, inline AsyncTasks, the "regid-" prefix and version 1.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         session = new SessionPreference(RuntimeEnvironment.getApplication());
     }
 
+    private void addGoogleAccount(String name) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(name, "com.google"));
+    }
+
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs only tasks already due and leaves delayed ones, which is why the first test still
@@ -53,8 +59,13 @@
         SplashActivity splash = startSplash();
         assertFalse(splash.isFinishing());
 
-        // Advancing fake time by one second releases the delayed hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the second nothing has been started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the second releases the delayed hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -62,12 +73,36 @@
     }
 
     @Test
+    public void opensMainActivityOnlyOnce() {
+        SplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Waiting well past the hand-off starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void registersAndStoresTheKeyWithTheEmailAndVersion() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("reader@example.com", "com.google"));
+        addGoogleAccount("reader@example.com");
         startSplash();
 
         assertTrue(session.getGCMRegisterKey().startsWith("regid-"));
+        assertEquals("reader@example.com", session.getEmail());
+        assertEquals(1, session.getAppVersion());
+    }
+
+    @Test
+    public void keepsTheKeyItRegisteredOnTheNextStart() {
+        addGoogleAccount("reader@example.com");
+        startSplash();
+        String registered = session.getGCMRegisterKey();
+
+        // The first start stored version 1 alongside the key, so the second start reuses it.
+        startSplash();
+        assertEquals(registered, session.getGCMRegisterKey());
         assertEquals("reader@example.com", session.getEmail());
         assertEquals(1, session.getAppVersion());
     }
@@ -84,5 +119,17 @@
         session.setAppVersion(0);
         startSplash();
         assertTrue(session.getGCMRegisterKey().startsWith("regid-"));
+        assertEquals(1, session.getAppVersion());
+    }
+
+    @Test
+    public void registersAgainWhenTheStoredVersionIsNewer() {
+        // Any version other than 1 counts as stale, including one above it.
+        session.setGCMRegisterKey("stored-key");
+        session.setAppVersion(2);
+        startSplash();
+
+        assertTrue(session.getGCMRegisterKey().startsWith("regid-"));
+        assertEquals(1, session.getAppVersion());
     }
 }
